When a source delivers a batch of links, any element without a usable URL still becomes a server entry that cannot play. In mode 2 that means null or empty strings; in the other modes it means links whose url is missing. An element of the wrong type aborts the whole batch with a ClassCastException. Unusable elements should be skipped quietly, and every valid link in the same batch should still be listed.

Today onBatch trusts every element of the list it receives. In mode 2 it casts each element to String and adds an entry straight away, so a null or empty string produces a ServerEntry with no URL. The same loop throws a ClassCastException as soon as an element is not a String. In every other mode the enhanced for loop casts the raw list to ArrayList<StreamLink>. The existing comment already admits that a list of strings fails when an element is read and that nothing after that point gets added. A StreamLink whose url is null or empty is logged and then added as an entry too. It even gets a proper name, because the label fallback always fills one in. So the user sees a server in the list that leads nowhere.

The fix belongs in the two loops of onBatch, because that is where a batch is unpacked. I considered catching the ClassCastException around the default loop. That would still stop at the first bad element and drop the valid links after it, which is the behaviour I want to get rid of. Checking each element with instanceof and skipping it when it does not fit keeps the rest of the batch. The default loop becomes a loop over Object with an explicit cast once the type is confirmed. Because hlsFile is a raw ArrayList, iterating it as Object compiles without any change to the signature, so the callback interfaces and every caller stay as they are.

In mode 2 the skip happens before the log call, so an unusable element produces no log line, no entry and no showContent call. In the default branch I check m.url before the log builder runs, which keeps the builder from ever receiving a null url. Valid elements take exactly the same path as before, with the same name handling, the same log text and the same per-entry showContent. A null hlsFile itself is not part of this task and still fails as it does now. The comment about the unchecked cast becomes false, so I replace it with one that describes the skipping.

A test should feed mode 2 with "", null and a real URL and expect exactly one entry. It should also feed mode 3 with a list of plain strings and expect no exception and no entries. Finally it should pass mode 5 a StreamLink with a null url next to a valid one and expect only the valid link to be listed, named by its label plus the suffix.

For example, mode 2 with the list "", "http://x/a.m3u8" currently adds two entries, the first with an empty URL. Afterwards it adds only the second. Mode 3 handed the strings "u1" and "u2" currently throws on the first element and adds nothing. Afterwards it still adds nothing, but it returns normally instead of throwing from the callback.

@@ -71,7 +71,13 @@
         switch (mode) {
             case 2:
                 for (int i = 0; i < hlsFile.size(); i++) {
-                    String url = (String) hlsFile.get(i);
+                    Object item = hlsFile.get(i);
+                    // Anything that is not a non-empty URL string cannot be played, so it is
+                    // skipped instead of becoming an entry.
+                    if (!(item instanceof String) || ((String) item).isEmpty()) {
+                        continue;
+                    }
+                    String url = (String) item;
                     String name = StringDecoder.decode(5037549549153660005L);
                     Log.d(StringDecoder.decode(5037549501909019749L), url);
                     activity.items.add(new ServerEntry(url, name, activity.qualityTitle, activity.episodeUrl, activity.qualityName, address));
@@ -79,10 +85,16 @@
                 }
                 break;
             default:
-                // The cast is unchecked, so a list of strings passed outside mode 2 fails with a
-                // ClassCastException when an element is read, and no entries are added after that
-                // point.
-                for (StreamLink m : (ArrayList<StreamLink>) hlsFile) {
+                // Elements that are not StreamLink objects, and links without a url, are skipped
+                // so the rest of the batch is still added.
+                for (Object element : hlsFile) {
+                    if (!(element instanceof StreamLink)) {
+                        continue;
+                    }
+                    StreamLink m = (StreamLink) element;
+                    if (m.url == null || m.url.isEmpty()) {
+                        continue;
+                    }
                     String tag = StringDecoder.decode(5037545335790742629L);
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecoder.decode(5037545279956167781L));
